The planet screen checks leave too much unwatched. At launch nobody verifies that Jupiter has no arrow or that the met level requirement reads Done. After reaching Mars, its own status mark and the arrows behind the next planet go unchecked, as does the colour of open requirements. Progress is only tried at exactly 1000 shields, never just below or far above. The fused footballer and failed loading cases never look at the planets at all. Please cover the whole row and every known requirement in each state, keeping all existing checks, so a half-drawn screen cannot pass.

The planet screen is a small state machine drawn as a row: conquered planets get a tick, the current one gets a circle, the next one gets an arrow, and anything further away gets no mark. The present assertions sample that row. At launch they check the circle on Earth, the missing mark on the third planet, the hidden arrow on Earth and the visible arrow on Mars. They never ask about the arrow on the third planet, although the comment beside them says the arrow is only on Mars.

After the move to Mars the sampling is thinner still. The test checks the tick on Earth and the arrow on the third planet, and nothing about Mars apart from its name. If the screen left the circle off Mars, or kept the old arrow on Mars as well as drawing the new one, every present assertion would still hold. That is the very moment when the row has to be redrawn correctly, so it deserves the closest look.

Requirements have the same gap. The launch test says in a comment that level 12 and 25000 cash are met, but for the level row it only reads the title. The grey text colour and the unfinished mark are checked for 300/1000 and not for the later 12/20 and 1000/3000. These are the same rule applied to different numbers, so I want one statement of the rule that all of them go through.

I could add the missing lines to each test by hand. That means repeating up to three planets times two marks in every state, and the next person to write a case would again pick a few and leave the rest. What varies between states is a single number, the position of the current planet. So assertPlanets takes the screen and that position, and derives what each of the three children must show.

Take the launch state, position 0. Suppose the screen draws arrows on both Mars and the third planet. Under the present lines the arrow checks read INVISIBLE for index 0 and VISIBLE for index 1, and the test passes. Under the new lines the loop reaches index 2, expects INVISIBLE because 2 is not 0 + 1, gets VISIBLE and fails with "planet 2" in the message, which tells the reader which child is wrong.

Now position 1, after the move. The loop wants the tick on index 0, the circle on index 1, and the arrow on index 2 alone. For planets up to the current one I also require the status view to be VISIBLE, because a correct drawable in a hidden view is invisible to the player and the image comparison alone would accept it. The status mark of the next planet is the one thing I leave out: nothing in the present checks says what it should be, and I would rather assert nothing than guess.

The planet images stay as explicit assertions in the tests, because they depend on the drawable of a particular planet and not only on the position. At launch planet_1 and planet_2_progress are both still compared. After the move I assert that Mars no longer shows planet_2_progress. That says exactly what I know, that the outline has to go once the planet is reached, and it does not lean on the name of the drawable that replaces it.

For requirements, two small checks fit better than one with a flag, since the two cases differ in what they know. assertDone wants the word Done and the tick. assertPending takes the expected progress text and also wants the colour 0xFF696969 and the planet_incompleted mark. With them, 12/20 gets three facts tied to it, the text, the colour and the mark, where today only the text is compared. I say nothing about the colour of a met row, because no present line states one.

The amounts tried today are 300 at launch and exactly 1000 for the move. A boundary needs its other side as well, so I add a case with 999 shields. The expected result is that the player stays on Earth, Mars remains next, no dialog layer exists, and the third requirement reads 999/1000 as pending while the first two are Done. A comparison that is off by one, or progress rounded up to Done, would show here and nowhere else.

That case has a timing trap. With 1000 shields the test can wait until the planet id becomes 2, but with 999 nothing changes that it could wait for. I therefore set the value before launch, so that sign-in probably brings it already, and then still refresh the user so that a wrong promotion has its chance to happen. It remains to be checked that launching leaves a value set beforehand on the test server alone; if it did not, the progress text would say so at once.

The other side is 3000 shields. The present lines show that Jupiter asks for level 20 and 3000 shields, and the player is at level 12. So a jump from 300 straight to 3000 should stop at Mars, announce Mars, and show Jupiter's shields as Done beside a pending 12/20. That is a mixed state no present test reaches after a move. It relies on the test server treating 1000 as a minimum, which is probable given that the value is a target, but worth confirming on the first run.

Both moving cases need the same sequence of setting the shields, refreshing, waiting for the planet id and settling, so I put it in raiseShields with the amount and the expected id as arguments. The reason for waiting on the id moves with it as a comment. Closing the dialog and confirming that its layer is gone becomes dismissPlanetUp, since three tests now need it. Neither shortens what is checked: the click and the null lookup are the same as before.

The fused footballer case ends today once the dialog reads Jupiter. The obvious mix-up is to treat the footballer's planet as the player's, since the same dialog serves both. So after dismissing it I open the planet screen and expect Earth with the row at position 0. If id_planet 3 leaked into the player, the name would be wrong and the arrow would not sit on Mars.

The connection error case is named for the error appearing over the planets, yet it only reads the name, the empty requirements and the message. I add the whole row at position 0 to it. This takes the planets to be known without the failed request, which the test's own name implies, though it is the assumption I would look at first if that assertion fails. Finally, the comment at the top lists the cases, so it has to mention the two new amounts; its remark that rows are found by position stays true.

@@ -2,7 +2,8 @@
  * Checks the planet information screen and the planet-up dialog against the test server. The
  * screen shows the current and next planet, a row of three planets with their image, status mark
  * and arrow, and the next planet's requirements with their progress. One test raises the player's
- * shields on the server until the planet changes, then checks the dialog and the tab colour.
+ * shields on the server until the planet changes, then checks the dialog and the tab colour. Two
+ * more try the amounts around that: one shield too few, and enough shields for two planets.
  * Another posts a free-agents event for a fused footballer, and the last stops the server before
  * opening the screen. The helpers find rows by their position in the planets and requirements
  * containers, so the assertions depend on the rows being added in order.
@@ -10,6 +11,7 @@
 package com.fennenex.core.planetinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,62 @@
         return ((ViewGroup) screen.findViewById(R.id.planet_info_ll_requirements)).getChildAt(position);
     }
 
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the marks of all three planets for a player on the one at the given position: a tick
+     * on those before it, the circle on it, none two steps ahead, and the arrow only on the next.
+     */
+    private static void assertPlanets(View screen, int current) {
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.planet_info_ll_planets)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View planet = planet(screen, i);
+            String message = "planet " + i;
+            if (i <= current) {
+                assertEquals(message, View.VISIBLE, visibility(planet, R.id.item_planet_info_planet_iv_status));
+                assertEquals(message, i < current ? R.drawable.planet_tick : R.drawable.planet_circle,
+                        image(planet, R.id.item_planet_info_planet_iv_status));
+            } else if (i > current + 1) {
+                assertEquals(message, View.INVISIBLE, visibility(planet, R.id.item_planet_info_planet_iv_status));
+            }
+            assertEquals(message, i == current + 1 ? View.VISIBLE : View.INVISIBLE,
+                    visibility(planet, R.id.item_planet_info_planet_iv_arrow));
+        }
+    }
+
+    /** A met requirement reads Done with a tick. */
+    private static void assertDone(View requirement) {
+        assertEquals("Done", text(requirement, R.id.item_planet_requirement_tv_progress));
+        assertEquals(R.drawable.planet_tick, image(requirement, R.id.item_planet_requirement_iv_status));
+    }
+
+    /** An unmet requirement shows current/target in the colour 0xFF696969, with its own mark. */
+    private static void assertPending(View requirement, String progress) {
+        TextView view = (TextView) requirement.findViewById(R.id.item_planet_requirement_tv_progress);
+        assertEquals(progress, view.getText().toString());
+        assertEquals(0xFF696969, view.getCurrentTextColor());
+        assertEquals(R.drawable.planet_incompleted, image(requirement, R.id.item_planet_requirement_iv_status));
+    }
+
+    /**
+     * Sets the player's shields on the server and refreshes until the player is on the given
+     * planet. Waits on the planet id because the change arrives through an asynchronous refresh.
+     */
+    private void raiseShields(MainActivity main, int shields, int planetId) throws Exception {
+        server.user().put("escudos", shields);
+        ((CommonFragment) main.getCurrentFragment()).refreshUser();
+        Game.waitUntil(() -> UserManager.getInstance().getUser().getPlanetId() == planetId);
+        Game.settle();
+    }
+
+    /** Pressing OK removes the dialog layer, so looking it up by id returns null. */
+    private static void dismissPlanetUp(MainActivity main) {
+        main.getLayerById(PlanetUpBuilder.SAFE_LAYOUT_ID).findViewById(R.id.dialog_btn_ok).performClick();
+        assertNull(main.getLayerById(PlanetUpBuilder.SAFE_LAYOUT_ID));
+    }
+
     @Test
     public void homeEntryShowsThePlayersPlanetThePlanetsAndTheNextOnesRequirements() throws Exception {
         MainActivity main = launch();
@@ -88,27 +146,17 @@
         assertEquals("Next:", text(screen, R.id.planet_info_tv_next));
         assertEquals("Mars", text(screen, R.id.planet_info_tv_next_name));
         // Earth, the current planet, is at index 0 and Mars at index 1.
-        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.planet_info_ll_planets)).getChildCount());
-        // the current planet drawn as reached, the others as outlines; the arrow only on Mars
+        assertPlanets(screen, 0);
+        // the current planet drawn as reached, the others as outlines
         assertEquals(R.drawable.planet_1, image(planet(screen, 0), R.id.item_planet_info_planet_iv_image));
         assertEquals(R.drawable.planet_2_progress, image(planet(screen, 1), R.id.item_planet_info_planet_iv_image));
-        assertEquals(R.drawable.planet_circle, image(planet(screen, 0), R.id.item_planet_info_planet_iv_status));
-        // The planet two steps ahead shows no status mark, while the current one shows the circle.
-        assertEquals(View.INVISIBLE, planet(screen, 2).findViewById(R.id.item_planet_info_planet_iv_status).getVisibility());
-        assertEquals(View.INVISIBLE, planet(screen, 0).findViewById(R.id.item_planet_info_planet_iv_arrow).getVisibility());
-        assertEquals(View.VISIBLE, planet(screen, 1).findViewById(R.id.item_planet_info_planet_iv_arrow).getVisibility());
 
         // level 12 and 25000 cash meet theirs, 300 shields not yet
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.planet_info_ll_requirements)).getChildCount());
         assertEquals("Reach level 12", text(requirement(screen, 0), R.id.item_planet_requirement_tv_title));
-        assertEquals("Done", text(requirement(screen, 1), R.id.item_planet_requirement_tv_progress));
-        assertEquals(R.drawable.planet_tick, image(requirement(screen, 1), R.id.item_planet_requirement_iv_status));
-        TextView shields = (TextView) requirement(screen, 2).findViewById(R.id.item_planet_requirement_tv_progress);
-        // An unmet requirement shows current/target, here 300 of 1000 shields, in the colour
-        // 0xFF696969; met ones read Done with a tick.
-        assertEquals("300/1000", shields.getText().toString());
-        assertEquals(0xFF696969, shields.getCurrentTextColor());
-        assertEquals(R.drawable.planet_incompleted, image(requirement(screen, 2), R.id.item_planet_requirement_iv_status));
+        assertDone(requirement(screen, 0));
+        assertDone(requirement(screen, 1));
+        assertPending(requirement(screen, 2), "300/1000");
 
         // Closing the screen returns to Home.
         screen.findViewById(R.id.planet_info_iv_close).performClick();
@@ -124,11 +172,7 @@
 
         // Setting 1000 shields meets the last open requirement (it was 300/1000), so after the
         // refresh the player moves to planet 2, Mars.
-        server.user().put("escudos", 1000);
-        ((CommonFragment) main.getCurrentFragment()).refreshUser();
-        // Waits on the planet id because the change arrives through an asynchronous refresh.
-        Game.waitUntil(() -> UserManager.getInstance().getUser().getPlanetId() == 2);
-        Game.settle();
+        raiseShields(main, 1000, 2);
 
         View dialog = main.getLayerById(PlanetUpBuilder.SAFE_LAYOUT_ID);
         assertEquals("New planet", text(dialog, R.id.dialog_tv_title));
@@ -136,19 +180,20 @@
         assertEquals("Your players score 200% of their points", text(dialog, R.id.planet_up_tv_multiplier));
         // The selected Home tab icon now takes the new planet's colour.
         assertEquals(Color.parseColor("#C62828"), selectedHomeTabColour(main));
-        dialog.findViewById(R.id.dialog_btn_ok).performClick();
-        // Pressing OK removes the dialog layer, so looking it up by id returns null.
-        assertNull(main.getLayerById(PlanetUpBuilder.SAFE_LAYOUT_ID));
+        dismissPlanetUp(main);
 
         // Earth is now conquered, and Jupiter's requirements come next
         View screen = openFromHome(main).getView();
         assertEquals("Mars", text(screen, R.id.planet_info_tv_name));
-        assertEquals(R.drawable.planet_tick, image(planet(screen, 0), R.id.item_planet_info_planet_iv_status));
-        assertEquals(View.VISIBLE, planet(screen, 2).findViewById(R.id.item_planet_info_planet_iv_arrow).getVisibility());
+        assertEquals("Your players score 200% of their points", text(screen, R.id.planet_info_tv_multiplier));
+        assertEquals("Jupiter", text(screen, R.id.planet_info_tv_next_name));
+        assertPlanets(screen, 1);
+        // Mars is reached, so its outline is gone.
+        assertNotEquals(R.drawable.planet_2_progress, image(planet(screen, 1), R.id.item_planet_info_planet_iv_image));
         // Jupiter's requirements: level 12 of 20, and 1000 of 3000 for the second, which matches
         // the 1000 shields just set.
-        assertEquals("12/20", text(requirement(screen, 0), R.id.item_planet_requirement_tv_progress));
-        assertEquals("1000/3000", text(requirement(screen, 1), R.id.item_planet_requirement_tv_progress));
+        assertPending(requirement(screen, 0), "12/20");
+        assertPending(requirement(screen, 1), "1000/3000");
     }
 
     /**
@@ -164,6 +209,40 @@
     }
 
     @Test
+    public void oneShieldShortLeavesThePlayerOnThePlanetWithThatRequirementOpen() throws Exception {
+        // Set before launch, as there is no planet change to wait for afterwards.
+        server.user().put("escudos", 999);
+        MainActivity main = launch();
+        ((CommonFragment) main.getCurrentFragment()).refreshUser();
+        Game.settle();
+        assertNull(main.getLayerById(PlanetUpBuilder.SAFE_LAYOUT_ID));
+
+        View screen = openFromHome(main).getView();
+        assertEquals("Earth", text(screen, R.id.planet_info_tv_name));
+        assertEquals("Mars", text(screen, R.id.planet_info_tv_next_name));
+        assertPlanets(screen, 0);
+        assertDone(requirement(screen, 0));
+        assertDone(requirement(screen, 1));
+        assertPending(requirement(screen, 2), "999/1000");
+    }
+
+    @Test
+    public void shieldsForTwoPlanetsMoveThePlayerOnlyToTheNextOne() throws Exception {
+        MainActivity main = launch();
+        // 3000 shields are enough for Jupiter too, but it also asks for level 20.
+        raiseShields(main, 3000, 2);
+        assertEquals("Mars", text(main.getLayerById(PlanetUpBuilder.SAFE_LAYOUT_ID), R.id.dialog_tv_message));
+        dismissPlanetUp(main);
+
+        View screen = openFromHome(main).getView();
+        assertEquals("Mars", text(screen, R.id.planet_info_tv_name));
+        assertEquals("Jupiter", text(screen, R.id.planet_info_tv_next_name));
+        assertPlanets(screen, 1);
+        assertPending(requirement(screen, 0), "12/20");
+        assertDone(requirement(screen, 1));
+    }
+
+    @Test
     public void fusedFootballerShowsThePlanetItReached() throws Exception {
         MainActivity main = launch();
         Bundle bundle = new Bundle();
@@ -176,6 +255,12 @@
         View dialog = main.getLayerById(PlanetUpBuilder.SAFE_LAYOUT_ID);
         assertEquals("Nico", text(dialog, R.id.dialog_tv_title));
         assertEquals("Jupiter", text(dialog, R.id.dialog_tv_message));
+        dismissPlanetUp(main);
+
+        // Only the footballer moved; the player is still on Earth.
+        View screen = openFromHome(main).getView();
+        assertEquals("Earth", text(screen, R.id.planet_info_tv_name));
+        assertPlanets(screen, 0);
     }
 
     @Test
@@ -189,6 +274,8 @@
 
         assertEquals("Earth", text(screen, R.id.planet_info_tv_name));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.planet_info_ll_requirements)).getChildCount());
+        // Only the requirements are missing; the planets stay drawn under the error.
+        assertPlanets(screen, 0);
         assertEquals("No connection", text(main.getLastLayer(), R.id.dialog_tv_message));
     }
 }
